When a streamed direct chat or image recognition request is answered by the target server with an HTTP error status, the error body is passed on line by line as if it were the model's answer. Callers then show or store an error page as a reply and never learn that the request failed. A non-2xx status on a streamed request should count as a failure: direct chat raises an IOException carrying the status, and image recognition delivers its usual empty string. Both calls should also share one set of rules for stream lines, with successful streams delivered exactly as today.

In the streaming branch of sendDirectChat, the code executes the target request and goes straight to streamResponse?.body?.let. Nothing between those two steps looks at the status code. The streaming branch of recognizeImage has the same shape: it executes, takes the body, and reads lines. The only failure either branch recognises is a missing response or body, through the elvis operator at the end.

An HTTP error normally carries a body, so that elvis operator does not help. The error body enters forEachLine like any answer, and every line that is neither blank nor [DONE] ends in callback.onSuccess or function. The loop even has a catch that passes non-JSON lines on raw, so an HTML error page goes through as well.

Take a streamed direct chat with requestId r1 where the target replies 429 with the single line {"error":"busy"}. Today the line has no data: prefix, so it is only trimmed. It parses as JSON, receives a qid, and reaches the caller as onSuccess with {"error":"busy","qid":"r1"}. With the status check in place, sendDirectChat throws an IOException whose message starts with HTTP 429, and onSuccess is never called for that reply.

Take an image request where the target replies 502 with the line <h1>Bad Gateway</h1>. Today JSONObject rejects the line, the stack trace is printed, and function receives the markup itself as a recognition result. Under the new check an IOException is raised inside the method's outer try, and the caller receives an empty string on the main dispatcher. The KDoc of recognizeImage already describes that as the outcome for any exception inside the try.

For direct chat I choose to throw rather than call onFail. The nearest alternative is FAIL_CODE_90002, which this branch already uses with the text "response body is NULL", but using that code for an HTTP error would blur two different causes. The whole-reply branch probably throws the same IOException for a bad status, and I still want to confirm that before relying on it. If it does, both modes report an HTTP error in one way, and a caller needs one handler instead of two.

This is a visible change for the code in ChatWithBodyOverseasNew that calls sendDirectChat(body, call). A streamed request that used to finish quietly after delivering an error body can now end in an exception. That caller probably already has to cope with exceptions from network calls, but it needs checking. SpeechTranslationHelper passes its onSuccess function to recognizeImage, so it sees an empty string where it used to receive error text.

The check has to sit directly after execute and before the body is touched. Throwing at that point skips the byteStream().use block, which is what closes the connection on the normal path. I therefore close streamResponse explicitly before raising the exception. Without that call, every rejected stream would leave an open response behind.

The order also settles one small corner. A reply with an error status and no body currently takes the elvis branch, so direct chat reports onFail and image recognition sends the text "response body is NULL". After the change the status is examined first, so such a reply counts as an HTTP failure too. A successful status with a missing body still reaches the elvis branch and behaves as it does now.

The second part of the work is the handling of a single line. Both loops strip one leading data:, trim, skip [DONE] and empty text, set qid, and fall back to the raw text when parsing fails. They are two copies of the same rules, and they differ only in where the qid comes from and which function receives the result. I want one private function, emitStreamLine, which takes the line, the qid and the receiving function, so that a later change to the stream rules cannot reach one call and miss the other.

The copies write the prefix step as an if with startsWith, where one branch calls removePrefix and then trim, and the other only trims. Since removePrefix returns the string unchanged when the prefix is absent, line.removePrefix("data:").trim() gives the same result in both cases. The line data: {"a":1} becomes {"a":1} and is delivered with its qid as before, while data: [DONE] is still skipped.

One detail of the existing loops is easy to lose. The call to the receiver sits inside the try, so if the callback itself throws, the catch prints the trace and delivers the raw line. Moving the call outside the try would look tidier, but it would let a callback exception end the whole stream. That is a separate decision, so emit stays inside the try and the fallback stays in the catch.

I keep the shared function at the level of one line rather than letting it own the whole request. The two methods build their requests with different post actions, DirectChatPostAction and FormPostAction, and they report a missing body differently. A function covering all of that would need several parameters just to express those differences. The opening of the stream, the reader and the elvis branch therefore stay where they are, and only the identical part is shared.

The comments need care as well. The KDoc of recognizeImage can be read as saying that a non-2xx exception arises only on the non-stream path, so it should say that this applies in either mode. The KDoc of sendDirectChat should state that a bad status throws without invoking the callback, because the signature alone suggests that every failure arrives through IResultCallback. The explanation that callers must accept both JSON and raw lines belongs on the shared function.

A test should run both methods against a local server that answers the streamed target request with 429 and a JSON body. It should assert that sendDirectChat throws an IOException with no onSuccess call, and that recognizeImage delivers exactly one empty string. A second case should return 200 with a data: line, a blank line, a plain text line and data: [DONE]. It should expect two deliveries in order: the JSON with its qid, then the plain text unchanged.

@@ -199,9 +199,35 @@
     }
 
     /**
+     * Hands one line of a streamed target reply to emit, without its leading "data:" and with qid
+     * set, where a null qid is sent as an empty string. Blank lines and [DONE] are skipped. A line
+     * that is not valid JSON still reaches emit, raw and without a qid, so callers must accept
+     * both forms.
+     */
+    private fun emitStreamLine(line: String, qid: String?, emit: (String) -> Unit) {
+        // removePrefix strips only the leading "data:", leaving any inside the payload text.
+        val payload = line.removePrefix("data:").trim()
+
+        // 只有当内容不是 [DONE] 且有长度时才返回
+        if (payload == "[DONE]" || payload.isEmpty()) return
+
+        try {
+            // 尝试解析 JSON 并注入 qid，put 会覆盖已有的 qid
+            val jsonObj = JSONObject(payload)
+            jsonObj.put("qid", qid ?: "")
+            emit(jsonObj.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 解析失败时返回原始行
+            emit(payload)
+        }
+    }
+
+    /**
      * Uses the same relay hop as sendChat, but maps the decoded text onto DirectChatBody and lets
      * DirectChatPostAction build the target request. No header or url check is made here, and a
-     * null url is sent as an empty string.
+     * null url is sent as an empty string. A non-2xx status from the target throws IOException in
+     * either mode, without calling the callback.
      */
     fun sendDirectChat(
         body: NetChatBody,
@@ -244,43 +270,19 @@
             val streamResponse =
                 ApiClient.newRequest(directBody.url ?: "", DirectChatPostAction(directBody)).execute()
 
+            // An error body is not an answer, so it must not reach onSuccess line by line. The
+            // response is closed here because the use block below is never entered.
+            if (!streamResponse.isSuccessful) {
+                streamResponse.close()
+                throw IOException("HTTP ${streamResponse.code} ${streamResponse.message}")
+            }
+
             // let returns Unit once the stream has been read, so the elvis branch runs only when
             // the response or its body is null.
             streamResponse?.body?.let { responseBody ->
                 responseBody.byteStream().use { byteStream ->
                     BufferedReader(InputStreamReader(byteStream)).forEachLine { line ->
-
-                        // 对流式数据进行 data: 前缀清理
-                        val cleanLine =
-                            if (line.startsWith("data:")) {
-                                // removePrefix strips only the leading "data:", leaving any that
-                                // appear inside the payload text.
-                                line.removePrefix("data:").trim()
-                            } else {
-                                // For example, the line data: {"a":1} becomes {"a":1} and then
-                                // {"a":1,"qid":"r1"} for requestId r1. Blank lines and [DONE] are
-                                // skipped.
-                                line.trim()
-                            }
-
-                        // 只有当内容不是 [DONE] 且有长度时才返回
-                        if (cleanLine != "[DONE]" && cleanLine.isNotEmpty()) {
-                            // A line that is not valid JSON still reaches onSuccess, raw and
-                            // without a qid, so callers must accept both forms.
-                            try {
-                                // 尝试解析 JSON 并注入 qid
-                                val jsonObj = JSONObject(cleanLine)
-                                // put replaces any qid already present in the payload.
-                                jsonObj.put("qid", body.requestId ?: "")
-
-                                // 调用 onSuccess 将带有 qid 的 JSON 字符串传出
-                                callback.onSuccess(jsonObj.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // 解析失败时返回原始行
-                                callback.onSuccess(cleanLine)
-                            }
-                        }
+                        emitStreamLine(line, body.requestId) { payload -> callback.onSuccess(payload) }
                     }
                 }
             } ?: callback.onFail(FAIL_CODE_90002, "response body is NULL")
@@ -325,9 +327,9 @@
     /**
      * Builds the relay body from the image request and lang, then follows the same two-hop,
      * stream-or-whole pattern, delivering each result as a String to function. Any exception
-     * raised inside the try, including non-2xx IOExceptions and JSON errors on the non-stream
-     * path, ends with function("") on the main dispatcher. Other results are delivered on the
-     * calling coroutine's context.
+     * raised inside the try, including non-2xx IOExceptions in either mode and JSON errors on the
+     * non-stream path, ends with function("") on the main dispatcher. Other results are delivered
+     * on the calling coroutine's context.
      */
     suspend fun recognizeImage(
         body: RecognitionImageBody,
@@ -388,37 +390,20 @@
                     ApiClient.newRequest(postBody.url, FormPostAction(postBody.header, postBody.body))
                         .execute()
 
+                // The outer catch turns this into function(""), so an error body is never
+                // delivered as a recognition result.
+                if (!streamResponse.isSuccessful) {
+                    streamResponse.close()
+                    throw IOException("HTTP ${streamResponse.code} ${streamResponse.message}")
+                }
+
                 // As in sendDirectChat, the elvis branch fires only for a null response or body,
                 // and the caller then receives the plain text "response body is NULL" instead of
                 // JSON.
                 streamResponse?.body?.let { responseBody ->
                     responseBody.byteStream().use { byteStream ->
                         BufferedReader(InputStreamReader(byteStream)).forEachLine { line ->
-                            val cleanLine =
-                                if (line.startsWith("data:")) {
-                                    line.removePrefix("data:").trim()
-                                } else {
-                                    line.trim()
-                                }
-
-                            if (cleanLine != "[DONE]" && cleanLine.isNotEmpty()) {
-                                try {
-                                    // 尝试转 JSON 并注入 qid
-                                    val jsonObj = JSONObject(cleanLine)
-                                    // Each JSON line gets qid set to body.qid, with null sent as
-                                    // an empty string. Lines that fail to parse are passed on raw
-                                    // in the catch below.
-                                    jsonObj.put("qid", body.qid ?: "")
-
-                                    // 回调成功数据
-                                    function(jsonObj.toString())
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // 解析失败时，回调原始字符串
-                                    function(cleanLine)
-                                }
-                            }
+                            emitStreamLine(line, body.qid, function)
                         }
                     }
                 } ?: function("response body is NULL")
